An OTP flow already carries the pattern for finding its OTP in a text message, but the flow data cannot apply it. Nothing ties the OTP it holds to whether it was typed or read. Let the flow data pick the OTP out of an incoming text itself and report whether it succeeded. A typed OTP must never be overwritten by one read later, and blank typing counts as no OTP. A missing or malformed pattern should mean "nothing found", not a failure. When another OTP is requested, the previous OTP, its typed marker and its error must go. Existing accessors keep working as they do.

The flow data holds three pieces that belong together: the OTP, the flag saying it was typed rather than read automatically, and the pattern used to pick the OTP out of a message text. Today each is an independent field. The comment on oneTimePasswordRegex states its purpose, yet the object only stores the string through a plain assignment, and any code that wants an OTP has to compile and apply the pattern itself.

The same goes for the relation between otp and manualOTPEntered. The assignments `this.otp = otp` and `this.manualOTPEntered = manualOTPEntered` happen separately, so the two agree only if every caller remembers to set both. If an OTP is typed and a message arrives a moment later, nothing in the object stops the read value from replacing the typed one, or leaves the flag describing a value that is no longer there.

I want the object that owns the pattern to do the reading. A separate helper taking a pattern and a text would find the OTP just as well, but it could not apply the rule about typed values without being handed the whole object, and the flag would still have to be updated by someone else. Putting the operation beside the state keeps the rule in one place.

I considered giving the existing setters this behaviour, for instance making the OTP setter also touch the flag. That would change what current callers get: fragments and the login tracker already use this object and probably set the fields in their own order. So the plain assignments stay as they are, and the new behaviour sits in methods that callers opt into: readOtpFromMessage, enterOtpManually and startNewOtpAttempt, plus canReadOtpFromMessage as a question to ask beforehand.

Take a flow whose pattern is `code (\d{6})` and the incoming text "Your code 482913 is valid today". Under the present lines the object can hold both strings but otp stays null until outside code does the matching. With readOtpFromMessage the pattern matches "code 482913", its first group holds "482913", otp becomes that value, manualOTPEntered becomes false and the call returns true.

The choice between group and whole match needs a rule, because the present comment does not say which is meant. I take the first capturing group when it caught something other than blanks, and the whole match otherwise. A pattern such as `\d{4,6}` has no group, so "Use 4821 to log in" gives "4821". A pattern with an optional leading group, such as `(is )?\d{6}`, would hand back "is" when that word precedes the digits; such a pattern has to use a non-capturing group. Which form the patterns in use take still has to be checked, and the rule is written in the field comment so that it can be.

If one match yields only blanks, the search moves on to the next match instead of giving up. That matters for loose patterns that can match an empty stretch: `\d*` against "Use 4821" matches nothing at the first characters and only later reaches the digits. Since find advances past empty matches, the loop always ends.

The pattern is data the flow is handed, so it may be absent or badly formed. A null or blank pattern is treated as no pattern, because an empty expression would match everywhere without ever meaning an OTP. A malformed one, say `(\d{6}`, makes Pattern.compile throw PatternSyntaxException; I catch exactly that and return no pattern. Reading then returns false and the user can still type the OTP. Letting the exception out would turn a bad pattern into a broken login screen, which is a poor trade for a convenience.

Because that outcome is quiet, canReadOtpFromMessage lets a screen ask first whether waiting for a message makes sense at all. It goes through the same compile step as the reading, so the two cannot disagree about which patterns are usable. The expression is compiled on each call; messages arrive rarely, so keeping a compiled Pattern around in a serializable object is not worth the extra state.

Typing goes through enterOtpManually, which trims the input and sets the flag from the result. Typing " 4821 " stores "4821" with the flag true, and a later message carrying 482913 leaves it alone and returns false. Typing only spaces stores null with the flag false, so automatic reading can still fill the value. Deriving the flag from the stored OTP avoids a state where a typed OTP is claimed but none is held. readOtpFromMessage also checks both parts, so a flag set to true through the plain accessor with no OTP present does not block reading.

Protecting typed values creates one new need. When the user asks for another OTP, the earlier typed value would block the new message for good. startNewOtpAttempt clears the OTP and the flag, and it also clears errorMessage, since an error from the earlier attempt should not be reported against the new one. OtpEntryFragment tests whether the error is null, so a leftover error would probably matter there. The method touches only those three fields, so the pattern remains ready for the next message.

There is a naming trap worth a comment. The object already has a field called message, which is something the flow reports, and CheckoutLoginFragment checks it for emptiness. The incoming text is a different thing. I pass it as a parameter and never store it in message, so whatever reads that field sees no SMS text, and the field comment says so.

The class is Serializable, and no new field is added, so what is written for each instance keeps the same fields. If no explicit serialVersionUID is declared, though, the default one is computed partly from the public methods and so changes with the new ones. An instance written by an earlier build would then be refused by a later one. The object probably only travels between screens within one build, but any place that stores it for longer still has to be checked.

Tests should pin down the group and whole-match cases, the blank first match, null text, and null, blank and malformed patterns, each with the return value and with otp and the flag unchanged on failure. They should also cover typed followed by read, read followed by typed, blank typing followed by read, and a new attempt after a typed OTP, where the next message must be accepted and the error must be null. One more case should set the OTP through the plain accessor and confirm that it is returned untrimmed and that the flag does not move.

@@ -4,7 +4,8 @@
  * object passed through OtpFlowHandler's startValidFlow, sendMessage and returnToCaller. Its
  * action, error, flow type, manual-entry flag and login ids match the arguments of
  * OtpResultListener.getResultFromOtpProcess. Accessors store and return values without validation,
- * so any field may be null or false.
+ * so any field may be null or false. The object also reads the OTP out of an incoming text with
+ * the pattern of its own flow, and keeps a typed OTP from being replaced by one read later.
  */
 package com.flipkart.shopsy.otpprocessing;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OtpData implements Serializable {
     private String flowId;
@@ -21,20 +25,29 @@
     private RenderableAction action;
     /**
      * Holds both an error code and a message; OtpErrorInfo.isContactUs reads the message.
+     * startNewOtpAttempt drops it, because it belongs to the attempt before.
      */
     private OtpErrorInfo errorMessage;
+    /**
+     * Message reported by the flow. It is not the incoming text that readOtpFromMessage searches.
+     */
     private String message;
+    /**
+     * Stored as given by setOtp, but trimmed by enterOtpManually and readOtpFromMessage.
+     */
     private String otp;
     private String password;
     /**
      * True when the OTP was typed rather than read automatically; passed on as isManualOTPEntered.
+     * While it is true and an OTP is held, readOtpFromMessage leaves that OTP alone.
      */
     private boolean manualOTPEntered;
     private boolean isMobile;
     private boolean contactUs;
     private boolean appLaunch;
     /**
-     * Pattern used to pick the OTP out of a message text.
+     * Pattern used to pick the OTP out of a message text. The first capturing group is the OTP
+     * when it caught something, otherwise the whole match is.
      */
     private String oneTimePasswordRegex;
     private String loginId;
@@ -61,6 +74,27 @@
         this.oneTimePasswordRegex = oneTimePasswordRegex;
     }
 
+    /**
+     * Tells whether this flow has a usable pattern, so that waiting for a message makes sense.
+     */
+    public boolean canReadOtpFromMessage() {
+        return compileOtpPattern() != null;
+    }
+
+    /**
+     * Returns null when the pattern is missing, blank or malformed; the OTP can then only be typed.
+     */
+    private Pattern compileOtpPattern() {
+        if (trimToNull(oneTimePasswordRegex) == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(oneTimePasswordRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public RenderableAction getAction() {
         return action;
     }
@@ -77,6 +111,16 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Call when another OTP is requested for the same flow. Forgets the OTP held so far, whether
+     * it was typed, and the error it led to, so that the next message can be read.
+     */
+    public void startNewOtpAttempt() {
+        otp = null;
+        manualOTPEntered = false;
+        errorMessage = null;
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -109,6 +153,15 @@
         this.manualOTPEntered = manualOTPEntered;
     }
 
+    /**
+     * Stores an OTP typed by the user, replacing one that was read automatically. Blank input
+     * leaves no OTP and does not count as typed.
+     */
+    public void enterOtpManually(String typedOtp) {
+        otp = trimToNull(typedOtp);
+        manualOTPEntered = otp != null;
+    }
+
     public boolean isMobile() {
         return isMobile;
     }
@@ -133,6 +186,43 @@
         this.otp = otp;
     }
 
+    /**
+     * Looks for the OTP in an incoming text and stores it as automatically read. A typed OTP is
+     * never replaced.
+     *
+     * @return true when an OTP was found and stored; otherwise nothing has changed
+     */
+    public boolean readOtpFromMessage(String incomingText) {
+        if (incomingText == null || (manualOTPEntered && trimToNull(otp) != null)) {
+            return false;
+        }
+        String foundOtp = findOtp(incomingText);
+        if (foundOtp == null) {
+            return false;
+        }
+        otp = foundOtp;
+        manualOTPEntered = false;
+        return true;
+    }
+
+    private String findOtp(String incomingText) {
+        Pattern pattern = compileOtpPattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(incomingText);
+        while (matcher.find()) {
+            String candidate = matcher.groupCount() > 0 ? trimToNull(matcher.group(1)) : null;
+            if (candidate == null) {
+                candidate = trimToNull(matcher.group());
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getOldLoginId() {
         return oldLoginId;
     }
@@ -172,4 +262,12 @@
     public void setOtpIdentifierInfoList(List<OtpIdentifierInfo> otpIdentifierInfoList) {
         this.otpIdentifierInfoList = otpIdentifierInfoList;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
